The embedded stream player always begins at the stream's default position. A host screen that knows how far the viewer got has no way to continue from there, so people lose their place whenever the component mounts again. Let callers pass an optional `startPosition` in milliseconds to the component. Callers that leave it out must see exactly what they see today.

`onMount` takes a single prop, `mediaUrl`, and ends its setup of the source with `player.prepare(videoSource)`. That one-argument form resets both position and state, so playback begins wherever the stream says it should: the beginning for recorded content, usually near the live edge for a live stream. The player is created inside the mount, so a host has no handle on it and cannot seek it from outside. The place to accept a position is therefore the component's own props.

I add `startPosition` as an optional `Long` prop. Litho hands an unset optional `Long` over as 0, which works well as "nothing requested", so no separate default has to be declared and existing uses of the component keep building. A nullable type would also distinguish an explicit 0, but that distinction only matters for a live stream where someone wants the oldest segment still available, and I would rather document that 0 means the default position than complicate the prop. Negative values take the same path, which also covers the library's own marker for an unset time.

The order of calls matters. Seeking after preparing would work, but the player could already have begun loading the default part of the stream, and that work would be wasted. Seeking first is better, provided preparation does not reset the position, because the present one-argument call would throw the seek away. So I use the three-argument `prepare` and reset the position only when no start was requested. The state reset stays true in both cases, matching what the short form does.

Two inputs show the difference. With the prop left out, `startPosition` is 0, `hasStartPosition` is false, nothing seeks, and the call becomes `prepare(videoSource, true, true)`, which is what `prepare(videoSource)` amounts to now. With 90000, a host today cannot express the wish at all and the stream opens at its default position; afterwards the player seeks to 90000 and prepares with `false, true`, so it opens a minute and a half into the window. The smallest value that seeks is 1.

The position counts from the start of the stream's window, which moves for live content, so a remembered value can point somewhere else later; I say so in the documentation rather than guess at a correction. I also do not clamp a position past the end, since the duration is unknown before the playlist loads. A test should mount with 90000 and check that the player reports that position straight away and is not sent back to the default once prepared, then mount with the prop absent, with 0 and with a negative value and check that no seek happens. Whether a changed `startPosition` alone triggers a remount is probably down to Litho's usual update handling, so hosts should set it when they show the component and not on every progress tick.

@@ -58,11 +58,23 @@
         return PlayerView(context)
     }
 
+    /**
+     * Builds a player for [mediaUrl] and attaches it to the view.
+     *
+     * Each mount starts with a fresh player, so a host that wants playback to continue where it
+     * stopped has to hand the position back through [startPosition].
+     *
+     * @param mediaUrl address of the HLS stream to play.
+     * @param startPosition where to begin, in milliseconds from the start of the stream's window
+     * (which moves for a live stream), the same unit as the "progress_value" broadcasts. When it
+     * is left out, zero or negative, the stream begins at its own default position.
+     */
     @OnMount
     fun onMount(
         c: ComponentContext,
         playerView: PlayerView,
-        @Prop mediaUrl: String?
+        @Prop mediaUrl: String?,
+        @Prop(optional = true) startPosition: Long
     ) {
 
         // The spinner shows whenever the player buffers, even while playback is paused.
@@ -90,8 +102,15 @@
         // This is the MediaSource representing the media to be played.
         val videoSource = HlsMediaSource.Factory(dataSourceFactory).
             createMediaSource(Uri.parse(mediaUrl))
-        // Prepare the player with the source.
-        player.prepare(videoSource)
+        // Litho passes 0 for an optional Long that was not set, so only positive values count.
+        val hasStartPosition = startPosition > 0
+        if (hasStartPosition) {
+            // Seeking before preparing spares the player from loading the default position first.
+            player.seekTo(startPosition)
+        }
+        // Prepare the player with the source. Resetting the position would discard the seek above,
+        // so that happens only when no start position was requested.
+        player.prepare(videoSource, !hasStartPosition, true)
 
 
         // Media usage with the movie content type; the false flag means the player does not handle
